The QR remark screen leaves no trace of what happens on it. When a driver-log flow comes back without a remark, nothing in the device log says whether the user confirmed a cancel, backed out of the cancel prompt, entered a blank or whitespace-only remark, or whether an unexpected result arrived and was silently ignored. Every branch of the activity, including the return from either message box, should leave a short log entry with the relevant request and result codes. That way support and developers can reconstruct a session from logcat. The remark text itself should not be written out, and behaviour must not change.

The activity collects a remark, trims it, and returns it under "RsultQRremark" with result code 10. Cancel opens a confirmation message activity with request code RequestCode_CustomizeMessageBox (999) and OK mapped to 10. A blank remark opens an error message activity with RequestCode_CustomizeMessageBox_2 (998). onActivityResult only acts on one combination, 999 with result 10, where it sets RESULT_CANCELED and finishes. Every other combination falls through without a word. None of this is logged anywhere.

This matters because several different user paths produce outcomes that look the same from the outside. The caller in the driver-log flow starts this activity and gets back either 10 with a remark or RESULT_CANCELED. If the activity stays open when someone expects it to close, there are several possibilities. The user may have pressed Cancel in the confirmation box, which probably returns 0. The blank-remark error may have been dismissed. Or some other request code may have arrived. Today these cases cannot be told apart after the fact. The same goes for whitespace-only input: because the check trims before TextUtils.isEmpty, three spaces are rejected exactly like an empty field, and a user who typed something will not understand why it was refused.

I will use android.util.Log, the platform logger. The file already depends on the Android framework throughout, so the only new dependency is one import. A private static final TAG string named after the class keeps the entries filterable. It is private, so no other class is affected, and the public request-code fields stay untouched.

There are five places where something worth recording happens. In onCreate, I will log that the screen was set up and whether savedInstanceState was present. That tells a recreated activity apart from a fresh one, which is relevant because the remark field's contents and the pending message box interact with recreation. In the cancel branch, I will log that the confirmation is being requested, together with the request code it uses. In the confirm branch, I will log acceptance just before finish() and include the trimmed length. In the blank branch, I will log a warning with the raw, untrimmed length and the 998 request code. That raw length is what distinguishes "nothing typed" from "only spaces typed".

I deliberately log lengths and not the remark text. The remark is free text entered by a driver and may contain anything. Logcat is readable by tooling and is often attached to bug reports, so the content should not end up there. The length is enough to diagnose the trimming question.

onActivityResult gets the most attention, since that is where silence hides decisions. I will log every incoming request and result code at debug level. Then I will split the existing fall-through into explicit branches that log without acting. If 999 arrives with any result other than 10, the cancellation was declined. If 998 arrives, the blank-remark error was dismissed. Any other request code is unexpected and gets a warning. The original condition, its setResult(RESULT_CANCELED, returnData) and its finish() stay exactly as they are. The new else-if branches only log, so the set of cases that close the activity is unchanged. The Javadoc line "Any other request or result code leaves the activity open" remains true. I will extend it to say that every return is logged.

I considered logging only inside onActivityResult, since that is where the ambiguity is worst. But that alone cannot say why a message box was opened in the first place. Pairing the launch-side entries (cancel requested, blank rejected) with the return-side entries gives a complete sequence. I also considered computing the trimmed remark once into a local and reusing it. That would be a refactor of the validation, not a diagnostic, so I leave the existing expressions alone and call getText() again only inside the log statements. Calling getText().length() on the TextView is harmless because it returns a CharSequence.

Here are two examples. Suppose the user types three spaces and presses confirm. Today the error box appears and nothing is logged. With the change, a warning reads "Remark rejected as blank (raw length 3), showing error (request 998)". When the box is dismissed with OK, the log shows "onActivityResult: requestCode=998, resultCode=10" followed by the note that the error was dismissed and the input stays open. Now suppose the user presses Cancel and then OK in the confirmation. Today the activity finishes silently. With the change, the log shows the cancel request for 999, then "requestCode=999, resultCode=10", then "Cancellation confirmed, finishing with RESULT_CANCELED". If they pick Cancel in the box instead, probably result 0, the log records that the cancellation was declined with that result code.

HideSoftKeyboard does not need instrumentation. It has no branches and its outcome is visible on screen. onActivityResult still does not call super, and I keep it that way because this work is about visibility, not behaviour.

A test should pin down that behaviour is identical. The existing driver-log test opens this activity with a request, and it should still see result 10 with the trimmed remark for valid input and RESULT_CANCELED after 999/10. It should also check that the activity stays open after 999/0 and 998/10. If the test harness captures log output, a useful extra check is that the accepted-remark entry contains the character count but never the remark text itself.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,9 @@
 public class AddQRRemarkActivity extends Activity {
 	private TextView editText_qrRemark;
 	private Button btn_addCancel, btn_addConfirm;
+	
+	// Log tag for tracing how the remark screen was left; the remark text itself is never logged.
+	private static final String TAG = "AddQRRemarkActivity";
 	
 	public static int RequestCode_CustomizeMessageBox = 999;
 	public static int RequestCode_CustomizeMessageBox_2 = 998;
@@ -38,6 +42,8 @@
 		
 		btn_addCancel.setOnClickListener(onClick);
 		btn_addConfirm.setOnClickListener(onClick);
+		
+		Log.d(TAG, "onCreate: remark input ready, restored state=" + (savedInstanceState != null));
 	}
 	
 	OnClickListener onClick = new OnClickListener(){
@@ -46,6 +52,7 @@
 			if(v.getId() == R.id.btn_addCancel)
 			{
 				HideSoftKeyboard();
+				Log.d(TAG, "Cancel pressed, asking for confirmation (request " + RequestCode_CustomizeMessageBox + ")");
 				// The 10 paired with the OK text is the result code onActivityResult treats as
 				// confirmed cancellation.
 				Common.ShowMessageActivity(AddQRRemarkActivity.this, getString(R.string.title_confirm), getString(R.string.msg_cancel_input_qr_remark_confirmation) ,
@@ -63,10 +70,15 @@
 				    // caller.
 				    returnData.putExtra("RsultQRremark", editText_qrRemark.getText().toString().trim());
 				    setResult(10, returnData);
+				    Log.d(TAG, "Remark accepted, returning result 10 with "
+				    		+ editText_qrRemark.getText().toString().trim().length() + " characters");
 				    finish();
 				}
 				else
 				{
+					// The raw length tells an empty field apart from one holding only whitespace.
+					Log.w(TAG, "Remark rejected as blank (raw length " + editText_qrRemark.getText().length()
+							+ "), showing error (request " + RequestCode_CustomizeMessageBox_2 + ")");
 					Common.ShowMessageActivity(AddQRRemarkActivity.this, getString(R.string.msg_error_title), getString(R.string.msg_input_remark) , getString(R.string.dialog_str_ok), 10,
                						           "", 0, 2, RequestCode_CustomizeMessageBox_2);
 				}
@@ -81,14 +93,29 @@
     }
 	
 	/**
-	 * Any other request or result code leaves the activity open.
+	 * Any other request or result code leaves the activity open. Every return is logged,
+	 * including the ones that are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if ((requestCode == RequestCode_CustomizeMessageBox) && (resultCode == 10))
 		{
+			Log.i(TAG, "Cancellation confirmed, finishing with RESULT_CANCELED");
 			Intent returnData = new Intent();
 			setResult(RESULT_CANCELED, returnData);
 			finish();
 		}
+		else if (requestCode == RequestCode_CustomizeMessageBox)
+		{
+			Log.d(TAG, "Cancellation declined (resultCode " + resultCode + "), keeping remark input open");
+		}
+		else if (requestCode == RequestCode_CustomizeMessageBox_2)
+		{
+			Log.d(TAG, "Blank remark error dismissed, keeping remark input open");
+		}
+		else
+		{
+			Log.w(TAG, "Unexpected requestCode " + requestCode + ", ignoring");
+		}
     }
 }
